The upload name for local logs is assembled step by step, with the same sequence of reassignments written out in both forms of uploadLocalLog. The javadoc promises that the two forms name uploads alike, yet nothing but careful copying keeps that true, and only one of them explains the space handling. Please make the naming rule exist once, in a form that can be read at a glance, with its explanation beside it. Upload names, result codes and who receives the upload result must stay exactly as they are, and existing calls must keep working.

Both forms of uploadLocalLog do the same work before they reach the uploader. Each starts a fileName variable at PREFIX, lower-cases Build.MANUFACTURER and Build.MODEL, treats spaces differently in the two, joins them in a variable called android, appends that to fileName, and then appends "_O" if isOverseas is true. The final call to uploadLog differs only in its last argument: this in one form, the supplied listener in the other.

The awkwardness has two layers. The name is produced by reassigning one variable up to two times, so I have to run the method in my head to learn the shape of the result. That sequence is also duplicated, and the javadoc on the second form says "Same naming as the one-argument form", a promise that only matching copies uphold. If someone adjusts the space handling or the overseas ending in one place, the logs from the two entry points start carrying different names without any compile error. Whoever looks up logs by name would then probably miss some.

I want the name to be a single expression: prefix, underscore, manufacturer, underscore, model, and the region ending. A private static method, buildFileName, suits this, because the result depends only on Build, the constants and the boolean, never on the instance. The intermediate android variable goes away, since it only held half of the join. The "_O" literal becomes OVERSEAS_MARK next to PREFIX and SUFFIX, so the fixed pieces of the name sit together. A conditional expression picks either that mark or an empty string.

With the name in one place, the one-argument form has nothing of its own left except the choice of listener. I make it call the two-argument form with this. That states the relation between the two directly, and the int that comes back is still whatever uploadLog returns. Its callers use that one-argument form, one passing true and the other passing a flag named isApp, and both return the result directly, so the signature and the return value have to stay as they are.

I consider two other ways to write the join. String.join would put the underscores in one argument, but on Android it needs a fairly recent API level, and I would have to check the minimum the project supports for very little gain. A StringBuilder would keep the step-by-step style that makes the present code tiring to read. Plain concatenation of five known pieces plus the region ending is the clearest option, and it carries no platform question.

Take a manufacturer of "Acme Mobile" and a model of "Tab 4 Pro". Today the manufacturer becomes "acmemobile" and the model "tab_4_pro", android is "acmemobile_tab_4_pro", and fileName ends as "QSAndroidControl_acmemobile_tab_4_pro" when isOverseas is false. In the new expression the same two values are joined after PREFIX with an empty region, which gives the same string. With isOverseas true, both versions end in "_O": "QSAndroidControl_acmemobile_tab_4_pro_O".

There are details I deliberately leave alone. toLowerCase() without a locale follows the device's default locale, so a capital I can come out differently under Turkish settings. Fixing that would change the names such devices produce today, which is a separate decision. Empty values also behave as before: an empty manufacturer still leaves two underscores in a row. I also keep the name in a local variable ahead of the uploadLog call, so it is still computed before the manager and the root directory are fetched.

The explanation has to move with the rule. The space-handling comment sits inside the one-argument form, where it would describe code that is no longer there, so it belongs on buildFileName. Its current example has a one-word manufacturer, so it never demonstrates that spaces are dropped there. I use an example with spaces in both fields, which shows both treatments. The one-argument form gets a short javadoc saying that this instance is the listener and that the result arrives in onLogUploadDone, which is the one thing that still sets it apart.

A test should pin the observable contract and not the helper. With the uploader replaced by a fake and the Build fields set to the values above, both forms should hand over the same file name for the same flag, with "_O" at the end only when the flag is true. It should also check that the one-argument form passes the shared instance as listener, that the other form passes exactly the listener it was given, and that each returns the fake's result code untouched.

@@ -26,6 +26,10 @@
      */
     private static volatile UploadLocalLog mInstance;
     private static final String PREFIX = "QSAndroidControl";
+    /**
+     * Ends the upload name of an overseas log; other logs get no ending.
+     */
+    private static final String OVERSEAS_MARK = "_O";
     private static final String SUFFIX = "log";
 
     public static UploadLocalLog getInstance() {
@@ -39,19 +43,11 @@
         return mInstance;
     }
 
+    /**
+     * Uploads with this instance as the listener, so the result arrives in onLogUploadDone.
+     */
     public int uploadLocalLog(boolean isOverseas) {
-        String fileName = PREFIX;
-        // Example: manufacturer "Google" and model "Pixel 4" give
-        // "QSAndroidControl_google_pixel_4", with "_O" appended when isOverseas is true; spaces
-        // are dropped from the manufacturer but become underscores in the model.
-        String manufacture = Build.MANUFACTURER.toLowerCase().replace(" ", "");
-        String model = Build.MODEL.toLowerCase().replace(" ", "_");
-        String android = manufacture + "_" + model;
-        fileName += "_" + android;
-        if (isOverseas) {
-            fileName += "_O";
-        }
-        return QsLogUploaderManager.getInstance().uploadLog(CLogCatConfig.getExternalRootDir(), fileName, SUFFIX, this);
+        return uploadLocalLog(isOverseas, this);
     }
 
     /**
@@ -59,14 +55,7 @@
      * this class, so LoginInfoData and the event bus are updated only if that listener does it.
      */
     public int uploadLocalLog(boolean isOverseas, IQsLogUploaderListener listener) {
-        String fileName = PREFIX;
-        String manufacture = Build.MANUFACTURER.toLowerCase().replace(" ", "");
-        String model = Build.MODEL.toLowerCase().replace(" ", "_");
-        String android = manufacture + "_" + model;
-        fileName += "_" + android;
-        if (isOverseas) {
-            fileName += "_O";
-        }
+        String fileName = buildFileName(isOverseas);
         return QsLogUploaderManager.getInstance().uploadLog(CLogCatConfig.getExternalRootDir(), fileName, SUFFIX, listener);
     }
 
@@ -76,4 +65,20 @@
         LoginInfoData.getInstance().uploadLocalLog(uploadError);
         EventBus.getDefault().post(new SDKCoreEvents.LocalUploadEvent());
     }
+
+    /**
+     * Builds the upload name: prefix, manufacturer and model joined by underscores, followed by
+     * the overseas mark when isOverseas is true. Spaces are dropped from the manufacturer but
+     * become underscores in the model.
+     *
+     * Example: manufacturer "Acme Mobile" and model "Tab 4 Pro" give
+     * "QSAndroidControl_acmemobile_tab_4_pro", or "QSAndroidControl_acmemobile_tab_4_pro_O" for
+     * an overseas log.
+     */
+    private static String buildFileName(boolean isOverseas) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase().replace(" ", "");
+        String model = Build.MODEL.toLowerCase().replace(" ", "_");
+        String region = isOverseas ? OVERSEAS_MARK : "";
+        return PREFIX + "_" + manufacturer + "_" + model + region;
+    }
 }
